The download interceptor reports progress on every change of a whole percent, so a large download posts up to a hundred callbacks to the executor, which is the main thread for DownloadUtil. Callers should be able to ask for coarser progress steps, while the first update and the final 100% still arrive. The current two-argument construction must keep working exactly as today.

Today the counting source works out a whole percent on each read. It posts a Runnable to the executor whenever `progress != lastProgress`. Because `totalBytesRead` only grows, the percent never goes down, so every new percent from 0 to 100 becomes a separate callback. DownloadUtil builds the interceptor with an executor that runs on the main thread. A caller who only updates a coarse indicator, or who wants fewer main-thread posts, has no way to thin these callbacks out.

I will add a third constructor argument, `progressStep`, which sets the smallest gap in percentage points between two reports. The existing two-argument constructor passes 1 to it, so the call in DownloadUtil compiles as before and behaves as before. With a step of 1, "different and at least 1 apart" is the same test as "different", because progress only rises. I prefer this to a time-based throttle. A timer would need a clock and extra state, and the file's whole job is already expressed in percent. A step below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently clamping it.

Two reports must not be filtered out. The first read is one, and the existing comment on `lastProgress = -1` promises it. Without a special case, a step of 10 and a first read at 4% would give 4 − (−1) = 5, and that first report would be dropped. So `lastProgress < 0` always passes. The other is 100%, because a listener waiting for completion must see it even when the last step is smaller than progressStep. I will update the Chinese comment above the check to describe the new rule. A test should pin down that the default constructor still reports every percent, that the first read and 100 always come through, and that a step of 0 throws.

Take a step of 10 with 400-byte reads of a 10000-byte body. The current lines report 4, 8, 12, 16, 20 and so on. The new lines report 4, skip 8 and 12 (4 and 8 points after 4), report 16, and then 28, 40 and onward. 100 is always reported. With 2500-byte reads, both versions report 25, 50, 75 and 100.

@@ -26,10 +26,22 @@
 
     private Executor executor;
     private DownloadListener listener;
+    private int progressStep;
 
     public DownloadInterceptor(Executor executor, DownloadListener listener) {
+        this(executor, listener, 1);
+    }
+
+    /**
+     * progressStep 为两次进度回调之间至少相差的百分点数，必须不小于 1；首次读取和 100% 总会回调。
+     */
+    public DownloadInterceptor(Executor executor, DownloadListener listener, int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
         this.executor = executor;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -91,8 +103,9 @@
                         // keeps the whole percent, and doing it in long keeps large files from
                         // overflowing.
                         final int progress = (int) (totalBytesRead * 100 / contentLength);
-                        // 同一个百分比只报一次
-                        if (progress != lastProgress) {
+                        // 同一个百分比只报一次；除首次和 100% 外，与上次相差不足 progressStep 时也不报
+                        if (progress != lastProgress && (lastProgress < 0 || progress == 100
+                                || progress - lastProgress >= progressStep)) {
                             lastProgress = progress;
                             executor.execute(new Runnable() {
                                 @Override
